The banner queue shows every message it is given, in order, even when a newer one makes an older pending one pointless. The clearest case is the resolution-switch tip: if the resolution changes several times while another banner is on screen, each stale "switching to X" tip still waits its turn and shows for the full display time. Callers need a way to say that, for a given message type, only the newest pending message matters. Older queued messages of that type should then be discarded when a new one arrives. The default must stay as it is today.

Today `enqueue` does two things. It creates the `LinkedList` the first time it is needed, and it appends the item. Nothing ever looks at what is already waiting. `showNextIfIdle` takes the head only when the banner view is not `VISIBLE`, and otherwise retries through `hideMsg`. So while one banner is on screen, every new message simply piles up behind it. Each one is then shown in turn. A type 2 banner runs for `MddToastAnimView.DISPLAY_DURATION`, a type 1 banner for `SHORT_DURATION`, and each is followed by the fade and hand-off through `nextMsg` and `hideMsg`.

For plain text banners that is usually what a caller wants. For the type 2 banner it is not. Its text is built from `getDetail()` into "正在为您切换至%s分辨率" or the VIP variant, so it describes one particular switch. Suppose two switches are queued. The first tip announces a resolution that is no longer the current one, and it still takes up a whole display cycle before the correct tip appears.

Here is a concrete case. Assume a banner is visible and three messages arrive: a type 2 tip with detail "720P", then a type 1 text, then a type 2 tip with detail "1080P". Under the present code the queue becomes [720P tip, text, 1080P tip], and all three are shown one after another. If type 2 is marked so that only the newest pending one counts, the queue becomes [text, 1080P tip], because the 720P tip is dropped when the 1080P tip is enqueued. Without the marking, the result is exactly what it is now.

I want this to be an opt-in option per type rather than hard-wired to type 2. The queue itself does not know which messages are "stateful" and which are independent announcements. Hard-coding `getType() == 2` into `enqueue` would also quietly change behaviour for every existing caller. So I keep a `Set<Integer>` of types called `latestOnlyTypes`, empty by default. I add `setLatestOnly(int, boolean)` to toggle a type and `isLatestOnly(int)` to read it back. With an empty set, `enqueue` behaves exactly as before, so current callers see no difference.

I considered an alternative: dedupe by comparing the whole message, or by text. Two tips for different resolutions have different details, though, so equality would not catch the case that matters. Type is the first key the queue already branches on in `show`, so it is the natural grouping.

I also considered a size cap on the queue, dropping the oldest entry when full. That would throw away unrelated messages just as easily as stale ones, and it does not express "this one supersedes that one". Replacement by type is narrower and matches the actual need.

The removal itself goes into a small public helper, `removePending(int type)`. It walks the queue with an `Iterator`, removes every pending entry of that type, and returns the count. `enqueue` calls it before `add` when the incoming item's type is marked. Keeping it separate means a caller can also withdraw pending messages of a type without enqueuing a replacement, for example when the switch is cancelled. I use an iterator because removing inside a for-each over a `LinkedList` would throw a concurrent modification exception.

`removePending` returns 0 immediately when `isEmpty()` holds, which covers both the not-yet-created list and the empty one. Inside the loop it skips null entries. `enqueue` has never rejected null, and `show` already tolerates a null from `poll`, so a null might legitimately sit in the queue. In the same spirit, `enqueue` only checks `latestOnlyTypes` when the item is non-null. A null item is still appended exactly as before.

`Set.remove(Object)` boxes the int argument, so `latestOnlyTypes.remove(type)` removes the value and not an index. That is the pitfall `List.remove(int)` would have had, and it does not apply here.

A few edge cases. The replacement only affects pending entries. A banner that is already on screen is not touched, because it has already been polled out of the queue. If a 720P tip is showing and a 1080P tip arrives, the 720P tip finishes its display time and the 1080P tip follows. Cutting the visible banner short would mean reaching into the `hideWithFade` and `nextMsg` timing, and that is a larger behavioural change than this option should make. The relative order of other types is preserved, and the new entry goes to the tail like any other, so a marked message does not jump ahead of earlier unrelated ones. `clear()` and `onDestroy` still empty only the queue and cancel messages. The set of marked types is configuration, not queued state, so it survives `clear()`.

The header comment says `enqueue` "appends to a lazily created FIFO list". That stays true, but it no longer tells the whole story, so I extend it to mention the drop of superseded entries. The imports grow by `HashSet`, `Iterator` and `Set` from `java.util`, placed alphabetically around the existing `LinkedList` import. I expect no callers of the queue to depend on a fourth `java.util` name, and existing callers need nothing new.

A test should pin down several behaviours. First, with no types marked, enqueuing [type 2, type 1, type 2] leaves three entries in that order. Second, with type 2 marked, the same sequence leaves [type 1, second type 2], so `poll()` returns the type 1 message first and then the newer type 2 message. Third, `removePending(2)` on that queue returns 1 and leaves only the type 1 message. Fourth, `removePending` on a never-used instance returns 0 without creating the list. Fifth, `setLatestOnly(2, false)` restores plain appending.

@@ -1,7 +1,9 @@
 /*
  * Shows queued ToastMessage banners one at a time in a view pinned near the top of the activity's
- * content frame. enqueue appends to a lazily created FIFO list, and showNextIfIdle removes and
- * shows the head only when the banner view is not visible. After a banner is shown, the handler's
+ * content frame. enqueue appends to a lazily created FIFO list; for a type marked latest-only it
+ * first drops any pending entries of that type, so a newer message replaces stale ones still
+ * waiting. showNextIfIdle removes and shows the head only when the banner view is not visible.
+ * After a banner is shown, the handler's
  * nextMsg fades it out through showNext, which schedules hideMsg to try the next entry. This loop
  * repeats until the queue is empty and the view is gone. onDestroy empties the queue and cancels
  * both messages.
@@ -31,7 +33,10 @@
 
 import app.common.Logger;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import app.common2.DensityUtils;
 import app.common2.DrawableUtil;
@@ -52,6 +57,11 @@
      * Null until the first enqueue; isEmpty treats null and empty the same way.
      */
     public LinkedList<ToastMessage> queue = null;
+    /**
+     * Message types for which only the newest pending entry is kept. Empty by default, so every
+     * enqueued message is shown in order.
+     */
+    public final Set<Integer> latestOnlyTypes = new HashSet<>();
     public Activity activity;
 
     public ToastQueue(Activity activity) {
@@ -62,6 +72,22 @@
         if (queue != null) {
             queue.clear();
         }
+    }
+
+    /**
+     * When enabled for a type, enqueuing a message of that type drops pending messages of the
+     * same type first. The banner already on screen is not affected.
+     */
+    public void setLatestOnly(int type, boolean latestOnly) {
+        if (latestOnly) {
+            latestOnlyTypes.add(type);
+        } else {
+            latestOnlyTypes.remove(type);
+        }
+    }
+
+    public boolean isLatestOnly(int type) {
+        return latestOnlyTypes.contains(type);
     }
 
 
@@ -129,7 +155,31 @@
         if (queue == null) {
             queue = new LinkedList<>();
         }
+        if (item != null && latestOnlyTypes.contains(item.getType())) {
+            removePending(item.getType());
+        }
         queue.add(item);
+    }
+
+    /**
+     * Drops every pending message of the given type, keeping the order of the rest.
+     *
+     * @return int 被移除的条数
+     */
+    public int removePending(int type) {
+        if (isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ToastMessage> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            ToastMessage pending = iterator.next();
+            if (pending != null && pending.getType() == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
